Category entries come from three sources: real category items, label campaigns, and the "see more" link to a label campaign. Once built, an entry cannot say which of these it is. Screens that open an entry have to compare ids with a magic text and guess which address field is filled in. The recently-viewed flow has no way to recognise entries that are not real categories.

Let each entry report its source, where opening it leads (including when adult consent is needed first), and whether it is fit to be remembered as recently viewed. Existing entries, stored rows and equality must stay as they are.

The class serves three kinds of entry through one set of fields. A category item brings its own id, while the label campaign factory and the label-campaign URL factory both write the literal "INVALID_ID". After construction nothing on the object says which factory made it. The only derived answer the class offers about its own state is displayAdultOnlyMask.

That matters because the fields mean different things for each source. An entry from a label campaign has an empty url, so its deeplink is the only address it can carry. The entry from a label-campaign URL has an empty sefName and keeps the shortened campaign address in url. Code that opens an entry has to know these conventions, and today it can only learn them by comparing id with a literal that the class never exposes as a concept.

The recently-viewed table has a related gap. Identity rests on id and sefName, matching the composite primary key, and the add task takes any CategoryNew as its parameter. If a "see more" entry reaches that task, its key is "INVALID_ID" with an empty sefName, and every other "see more" entry has the same key. Whether callers already filter such entries still has to be checked, but the entry itself gives them nothing to filter on.

The obvious solution is a new constructor property that records the source. I decide against it because this class is a Room entity: another constructor property becomes another column and needs a migration. The generated DAO code also calls the constructor positionally with twelve arguments. The Parcel layout would have to grow as well. That is a high price for a fact the existing fields already contain.

So I derive the source in a getter called origin. An id other than the placeholder means CATEGORY. A placeholder id with a non-null imageRes means SEE_MORE, because only the URL factory supplies an icon. A placeholder id without an icon means LABEL_CAMPAIGN. Like displayAdultOnlyMask, this property has no backing field, so Room sees no new column and Java serialization sees no new field.

I test only whether imageRes is present and do not compare it with the drawable's resource id. Resource ids may be renumbered from one build to the next, so a value saved by an older build may not equal the current constant. An emptiness test on sefName would not work either: a label campaign without a sefName gets an empty one through orEmpty() and would look exactly like the "see more" link.

The second answer is destination, which returns a small sealed type. A non-blank deeplink wins, since it is the address meant for opening something inside the app. A blank deeplink together with a blank url gives None. Otherwise the url decides, and origin tells whether it is a campaign address without its prefix or a category's own url. Keeping those two apart is the point of the type, because the same string would probably be opened differently in each case.

Adult-only entries need one more step. When displayAdultOnlyMask is true, destination wraps the real target in AdultConsent, so a caller can ask for consent and then continue to next without working the target out again. I do not wrap None, because asking for consent and then having nothing to open would be pointless. hasUserAdultConsent is mutable, and the getter is evaluated on each read, so the wrapper disappears as soon as consent is set on the entry.

Take the input "/label-campaign/shoes". At present the URL factory gives an entry with id "INVALID_ID", an empty sefName and url "shoes", and a reader of that entry cannot tell that "shoes" belongs to a label campaign. With the new members the same entry, with the same field values, reports SEE_MORE as its origin and CampaignListing("shoes") as its destination. For the input "/label-campaign/" the url becomes empty, so the origin is still SEE_MORE but the destination is None.

As a second example, take a category item with id "12", a blank deeplink, url "wine", isAdultOnly true and no consent. Today the entry only says that the mask must be displayed. Now it also reports CATEGORY and AdultConsent(CategoryUrl("wine")), and after hasUserAdultConsent becomes true it reports CategoryUrl("wine"). If the deeplink were filled in, Deeplink would take the place of CategoryUrl in both answers.

The third answer is canBeRecentlyViewed. It requires the CATEGORY origin and a non-empty id. The id check is needed because the category factory turns a missing id into an empty string, which differs from the placeholder and therefore still counts as a category. An empty sefName does not disqualify an entry, since a real id already keeps its key distinct. I leave it as a question the caller asks: silently refusing to store something would be a behaviour change that belongs in the add task.

The literal "INVALID_ID" now carries meaning, so it moves into the private constant PLACEHOLDER_ID, used by both campaign factories and by origin. Its text must not change, because rows already saved in the table may hold it, and they would be taken for real categories after a rename. One limit remains: a category item whose id is literally "INVALID_ID" would be misread, which I accept as very unlikely. The factory comments also need to say that imageRes separates the two campaign sources, so that nobody later gives campaign entries an icon without noticing the effect.

Nothing changes for present callers. The three create functions keep their parameters and produce the same field values, and the constructor is untouched. Equality still rests on id and sefName alone, as the header comment says. The new members are purely additional, so screens can adopt them one at a time.

A test should build one entry through each factory and pin its origin, then check the same origin after a round trip through a Parcel. It should cover a label campaign without a sefName, because that is the case most easily confused with the "see more" link. For destination it should pin the preference for deeplink, the blank case, and an adult-only entry before and after consent. For canBeRecentlyViewed it should check both campaign sources, a normal category and a category item with a null id.

@@ -3,7 +3,8 @@
  * table and passed between Android components as a Parcelable. Three factory methods build it from
  * a label campaign, a label-campaign URL or a category item. Identity rests only on id and
  * sefName, matching the table's composite primary key, so selection and adult-consent flags never
- * affect equality.
+ * affect equality. Each entry can also tell which of the three sources it came from, where opening
+ * it leads, and whether it is fit for the recently-viewed table.
  */
 package ro.calmero.android.cleancode.categories_new.domain.model
 
@@ -40,6 +41,50 @@
      */
     val displayAdultOnlyMask: Boolean
         get() = isAdultOnly && !hasUserAdultConsent
+
+    /**
+     * The source this entry was built from. It is derived from stored fields only, so it survives
+     * a Parcel and the recently-viewed table. Only the presence of imageRes counts, never its
+     * value, because resource ids can differ between builds.
+     */
+    val origin: Origin
+        get() = when {
+            id != PLACEHOLDER_ID -> Origin.CATEGORY
+            imageRes != null -> Origin.SEE_MORE
+            else -> Origin.LABEL_CAMPAIGN
+        }
+
+    /**
+     * Where opening this entry leads. While the adult-only mask is displayed, the real target is
+     * wrapped in AdultConsent. An entry without any address gives None, masked or not.
+     */
+    val destination: Destination
+        get() {
+            val target = targetIgnoringMask()
+            return if (displayAdultOnlyMask && target != Destination.None) {
+                Destination.AdultConsent(target)
+            } else {
+                target
+            }
+        }
+
+    /**
+     * True only for real categories with an id of their own. Campaign entries share one
+     * placeholder id, so in the recently-viewed table they could overwrite each other.
+     */
+    val canBeRecentlyViewed: Boolean
+        get() = origin == Origin.CATEGORY && id.isNotEmpty()
+
+    /**
+     * The deeplink is preferred. The url is used only when the deeplink is blank, and its meaning
+     * then depends on the origin.
+     */
+    private fun targetIgnoringMask(): Destination = when {
+        deeplink.isNotBlank() -> Destination.Deeplink(deeplink)
+        url.isBlank() -> Destination.None
+        origin == Origin.SEE_MORE -> Destination.CampaignListing(url)
+        else -> Destination.CategoryUrl(url)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,15 +143,22 @@
          */
         private const val serialVersionUID = -3264150299606495769L
 
+        /**
+         * The id of every entry that is not a real category. Saved rows may contain this text, so
+         * it must not change.
+         */
+        private const val PLACEHOLDER_ID = "INVALID_ID"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryNew> = Creator()
 
         /**
          * Every entry built from a label campaign gets the same fixed id, so equality and the Room
-         * key among such entries depend only on sefName.
+         * key among such entries depend only on sefName. imageRes stays null here, which is how
+         * origin tells these entries from the "see more" link.
          */
         fun create(labelCampaign: LabelCampaign) = CategoryNew(
-            id = "INVALID_ID",
+            id = PLACEHOLDER_ID,
             name = labelCampaign.name.orEmpty(),
             sefName = labelCampaign.sefName.orEmpty(),
             url = "",
@@ -118,10 +170,11 @@
         /**
          * The URL loses a leading slash, then "label-campaign", then another slash:
          * "/label-campaign/shoes" becomes "label-campaign/shoes", then "/shoes", then "shoes".
+         * The icon set in imageRes also marks the entry as the "see more" link, see origin.
          */
         fun create(labelCampaignUrl: String): CategoryNew {
             return CategoryNew(
-                id = "INVALID_ID",
+                id = PLACEHOLDER_ID,
                 name = Pocket.getString(R.string.see_more_categories),
                 sefName = "",
                 url = labelCampaignUrl.removePrefix("/").removePrefix("label-campaign").removePrefix("/"),
@@ -133,6 +186,10 @@
             )
         }
 
+        /**
+         * A missing id becomes an empty string and not the placeholder, so the entry still counts
+         * as a category, but canBeRecentlyViewed is false for it.
+         */
         fun create(categoryItem: CategoryItem, hasAdultConsent: Boolean) = CategoryNew(
             id = categoryItem.id.orEmpty(),
             type = categoryItem.type,
@@ -146,6 +203,40 @@
             isAdultOnly = categoryItem.isAdultOnly.normalize(),
             hasUserAdultConsent = hasAdultConsent
         )
+    }
+
+    /**
+     * The possible sources of an entry, one for each factory method.
+     */
+    enum class Origin {
+        /** A category item with an id of its own. */
+        CATEGORY,
+
+        /** A single label campaign. */
+        LABEL_CAMPAIGN,
+
+        /** The "see more" link built from a label-campaign URL. */
+        SEE_MORE
+    }
+
+    /**
+     * The possible results of opening an entry.
+     */
+    sealed class Destination {
+        /** Opens the entry's deeplink. */
+        data class Deeplink(val deeplink: String) : Destination()
+
+        /** Opens the url of a category that has no deeplink. */
+        data class CategoryUrl(val url: String) : Destination()
+
+        /** Opens a label campaign. The url comes without the leading "label-campaign" part. */
+        data class CampaignListing(val url: String) : Destination()
+
+        /** Asks for adult consent first, and leads to next once the user has agreed. */
+        data class AdultConsent(val next: Destination) : Destination()
+
+        /** The entry has no address to open. */
+        object None : Destination()
     }
 
     class Creator : Parcelable.Creator<CategoryNew> {
